The delete operations in the news DAO each repeat the same open, delete, swallow and close block. The per-item delete also spells out the whole delete call twice just to choose between the user's id and "0". Only the handle management should be shared, so the delete paths are easier to read and cannot drift apart. Which rows each call removes, and the silent handling of failures, must stay exactly as they are.

The class has three delete paths: the per-item `delete(XiaoDaNews, Context)`, `deleteByCustomId` and `deleteByZero`. Each one opens a writable database, calls `db.delete` on `TABLE_CHANNEL`, drops any exception in an empty catch and closes the handle in a finally block. Only the where clause and its arguments differ between them. The per-item delete also holds two `db.delete` calls that differ in a single argument, the owner id: `SPUtils.getCurrentUser(context).getId()` when `SPUtils.isLogin(context)` is true and "0" otherwise. `deleteByZero` is the same statement as `deleteByCustomId` with a fixed argument and slightly different spacing in the clause. With three copies of the handle logic, one of them can easily end up treated differently from the others.

I want one private method that takes a where clause and its arguments and holds the open, delete, catch and close sequence once. The three public methods then only build their selection. `deleteByCustomId` passes `CUSTOM_ID + "=?"` with the given id. `deleteByZero` passes the same clause with "0"; the old "= ? " spacing means the same thing in SQL. The per-item delete picks the owner with a single conditional and makes one call. I could also let `deleteByZero` call `deleteByCustomId("0")`, but that only removes one copy. The per-item delete needs a two-column clause, so it cannot reuse `deleteByCustomId` anyway. A helper that takes the clause covers all three. I keep it private and leave every public signature unchanged, because the news fragment, the detail activity and the login activity call `delete`, `deleteByCustomId` and `getLoginXiaoDaNews`, which uses `deleteByZero`.

The one subtle point is failure handling in the per-item delete. Today everything sits inside the try block: the `isLogin` check, `getCurrentUser(context).getId()` (which throws if a login flag exists without a user) and `String.valueOf(xiaoDaNews.getId())` (which throws if the item is null). All of those exceptions are swallowed. If I build the arguments outside any try block, those exceptions would reach the detail activity. So I build the argument array inside its own try block and return quietly from the catch. The only difference is that the database is no longer opened before such a failure. Nothing is deleted in either case, so callers see no change.

Take news id "5". With user 42 logged in, the current code deletes where id = "5" and custom_id = "42". The new code builds `{"5", "42"}` and runs the same clause. Logged out, both versions use `{"5", "0"}`. With rows ("0","3"), ("0","8") and ("42","5"), `deleteByZero` removes the first two rows before and after the change. `deleteByCustomId("42")` removes only the third in both versions.

A test should add guest rows and user rows and check three things: `deleteByZero` and `deleteByCustomId` each leave only the other owner's rows; the per-item delete removes the row under the right owner for each login state; and calling it with a null item or an inconsistent login state neither throws nor deletes anything.

@@ -71,14 +71,39 @@
      * logged in, otherwise "0".
      */
     public void delete(XiaoDaNews xiaoDaNews, Context context) {
+        String[] whereArgs;
+        try {
+            String customId = SPUtils.isLogin(context) ? SPUtils.getCurrentUser(context).getId() : "0";
+            whereArgs = new String[]{String.valueOf(xiaoDaNews.getId()), customId};
+        } catch (Exception e) {
+            return;
+        }
+        deleteWhere(XiaoDaNewsOpenHelper.ID + "= ? and " + XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", whereArgs);
+    }
+
+    /**
+     * Deletes every row of the given owner and leaves other owners and guest rows alone.
+     */
+    public void deleteByCustomId(String customId) {
+        deleteWhere(XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", new String[]{customId});
+    }
+
+    /**
+     * Deletes all guest rows at once, whatever their news id.
+     */
+    public void deleteByZero() {
+        deleteWhere(XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", new String[]{"0"});
+    }
+
+    /**
+     * Opens a writable handle, deletes the rows matching the clause and closes the handle. As in
+     * the other writes, a failure is dropped.
+     */
+    private void deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
             db = xiaoDaNewsOpenHelper.getWritableDatabase();
-            if (SPUtils.isLogin(context)) {
-                db.delete(XiaoDaNewsOpenHelper.TABLE_CHANNEL, XiaoDaNewsOpenHelper.ID + "= ? and " + XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", new String[]{String.valueOf(xiaoDaNews.getId()), SPUtils.getCurrentUser(context).getId()});
-            } else {
-                db.delete(XiaoDaNewsOpenHelper.TABLE_CHANNEL, XiaoDaNewsOpenHelper.ID + "= ? and " + XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", new String[]{String.valueOf(xiaoDaNews.getId()), "0"});
-            }
+            db.delete(XiaoDaNewsOpenHelper.TABLE_CHANNEL, whereClause, whereArgs);
         } catch (Exception e) {
 
         } finally {
@@ -86,43 +111,6 @@
                 db.close();
             }
         }
-
-    }
-
-    /**
-     * Deletes every row of the given owner and leaves other owners and guest rows alone.
-     */
-    public void deleteByCustomId(String customId) {
-        SQLiteDatabase db = null;
-        try {
-            db = xiaoDaNewsOpenHelper.getWritableDatabase();
-            db.delete(XiaoDaNewsOpenHelper.TABLE_CHANNEL, XiaoDaNewsOpenHelper.CUSTOM_ID + "=?", new String[]{customId});
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
-    /**
-     * Deletes all guest rows at once, whatever their news id.
-     */
-    public void deleteByZero() {
-        SQLiteDatabase db = null;
-        try {
-            db = xiaoDaNewsOpenHelper.getWritableDatabase();
-            db.delete(XiaoDaNewsOpenHelper.TABLE_CHANNEL, XiaoDaNewsOpenHelper.CUSTOM_ID + "= ? ", new String[]{"0"});
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
     }
 
     @Override
